The look and feel can only be chosen by a numeric code (0 to 5), even though the class already keeps a short name for each option ("Metal", "Motif", "Windows", "Mac", "GTK", "Linux") that nothing uses. A caller holding a name from a setting or command-line option has to map it to a number by hand. Any look and feel that is not in the fixed list cannot be chosen at all. Please allow choosing by name, ignoring case, and by a full class name. Keep the once-per-JVM rule and the silent handling of failures.

Right now the class has two ways to set the look and feel. The no-argument setSystemLookAndFeel() asks UIManager for the platform class name. setSystemLookAndFeel(int SystemCode) runs a switch over the codes 0 to 5 and picks one of the stored class names. Both return at once if lookAndFeelSet is already true. Both swallow any Exception and then set the flag. The int overload keeps Metal when the code is outside the switch, because systemName starts as metalClassName.

Next to each code, the class declares a short protected name: metal, motif, windows, mac, gtk and linux. Nothing reads these strings. They look like they were meant for a name-based lookup that never got written. Any caller that stores the choice as text has to translate "GTK" into 4 itself. Each such caller probably does this with its own copy of the table, and those copies can drift from the switch.

What I want is a public way to go from a name to a code and back, plus a setSystemLookAndFeel(String) overload. The overload accepts either one of those short names or a fully qualified class name. The second form covers every look and feel UIManager can load that the fixed switch does not list, such as javax.swing.plaf.nimbus.NimbusLookAndFeel. A null or blank name falls back to the platform look and feel through the existing no-argument method. That is the most sensible reading of "no preference".

For the lookup I add a private array, systemNames, holding the six existing name fields in switch order, so the array index is the code. I declare it right after linuxClassName. All the name fields are static fields initialised earlier in the text, so by the time the array initialiser runs they already hold their values. I deliberately index by position and not by the public METAL to LINUX fields. Those fields are public static and not final, so in principle they can be reassigned. The switch uses literal case labels 0 to 5, and the array has to line up with those labels, not with whatever the fields happen to hold. I update the comment above METAL to say that the names and the array follow the same order.

getSystemCode(String) trims the name and compares it with equalsIgnoreCase against each entry. It returns the index, or -1 for null or unknown input. getSystemName(int) is the reverse. It returns the name, or null for codes outside 0 to systemNames.length - 1, which is the same 0 to 5 range the switch handles. With the reverse lookup, a caller can show the current choice or write it back to a setting without its own table.

I also considered putting the name handling inside the int overload's switch. That would be a string switch, and it would duplicate the case list. Routing names through getSystemCode and then into setSystemLookAndFeel(int) keeps one mapping from code to class name, the existing switch. A name and its code then always load the same class. For example, "Mac" still goes to macClassName exactly as code 3 does today.

The full class name path needs the same try/catch and flag-setting that the int overload already has. Copying that block a second time would invite the two to diverge. So I move it into a private helper, applyLookAndFeel(String), which calls UIManager.setLookAndFeel, catches Exception with an empty body, and sets lookAndFeelSet. The int overload now ends with a call to this helper, and the comment about missing or unsupported classes moves with the code. The int overload's behaviour is unchanged: it still catches Exception rather than Throwable, and it still sets the flag after a failure. I leave the no-argument method as it is, including its broader catch of Throwable, since nothing in this task concerns it.

On ordering, the String overload checks lookAndFeelSet first, like the others. If the flag is already set, it does nothing, even before resolving the name. When it delegates to the int overload or the no-argument method, those methods check the flag again, which is harmless. The once-per-JVM rule covers all three overloads together. The first call of any kind wins, and every later call of any kind is ignored, which is what the field's comment promises for "either overload". I widen that comment to say "any overload".

Some examples. Today a caller with the text "gtk" cannot call anything directly. It must know that GTK is 4 and call setSystemLookAndFeel(4), which tries gtkClassName. After the change, setSystemLookAndFeel("gtk") trims to "gtk", matches "GTK" at index 4 ignoring case, and calls setSystemLookAndFeel(4), so the same class name is tried. A second example is setSystemLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel"). getSystemCode returns -1, the name is not blank, and the helper passes the trimmed class name to UIManager. Today there is no way to reach that class through this class at all.

On edge cases, a name such as " Metal " with surrounding spaces resolves to code 0 because of the trim. An unknown short name such as "Aqua" is treated as a class name. UIManager fails to load it, the failure is swallowed, and the flag is set. This matches how an unknown class name in the int overload would behave. It does differ from an unknown int code, which quietly becomes Metal. I accept that difference because a string that matches no short name is more likely to be a class name than a typo. getSystemName(-1) and getSystemName(6) return null, and getSystemName(getSystemCode("Windows")) returns "Windows". The new overload takes a String and the old one takes an int, so existing calls with int literals or the public code fields still resolve to the int overload unchanged. A null argument can only match the String overload.

A test should pin down these behaviours. getSystemCode should accept every short name in mixed case and with surrounding spaces and return 0 to 5 in switch order, and it should return -1 for null, blank or unknown text. getSystemName should round-trip with getSystemCode and return null outside the range. The once-only rule should hold across overloads: after setSystemLookAndFeel("Metal"), a later setSystemLookAndFeel(2) must leave UIManager.getLookAndFeel() as it was. Because lookAndFeelSet is static and private, that test needs a fresh JVM or must run first. I also add javadoc to the int overload, which has none, so that it documents its code range and its fallback to Metal.

@@ -10,19 +10,20 @@
 
 /**
  * Static helpers for Graphics2D rendering hints, and for setting the Swing look and feel once per
- * JVM.
+ * JVM, either by code, by short name such as "Metal" or "GTK", or by full class name.
  */
 public class LookAndFeel {
 
 	/**
-	 * This is set after the first attempt whether or not it succeeded, so any later call to either
+	 * This is set after the first attempt whether or not it succeeded, so any later call to any
 	 * overload does nothing.
 	 */
 	private static boolean lookAndFeelSet;
 
 	protected static String metal="Metal";
 	/**
-	 * These codes match the case labels in setSystemLookAndFeel(int).
+	 * These codes match the case labels in setSystemLookAndFeel(int), and each code is the index of
+	 * its short name in systemNames.
 	 */
 	public static int METAL=0;
 	protected static String metalClassName = "javax.swing.plaf.metal.MetalLookAndFeel";
@@ -46,6 +47,11 @@
 	protected static String linux="Linux";
 	public static int LINUX=5;
 	protected static String linuxClassName = "org.jdesktop.swingx.plaf.linux.LinuxLookAndFeelAddons";
+
+	/**
+	 * Short names in the order of the case labels 0 to 5 in setSystemLookAndFeel(int).
+	 */
+	private static String[] systemNames = {metal, motif, windows, mac, gtk, linux};
     
     
 	/**
@@ -137,6 +143,12 @@
 		 lookAndFeelSet=true;
 	}
 	
+	/**
+	 * Set the LookAndFeel for a code from 0 to 5 once.  Any failure while setting it is ignored.
+	 *
+	 * @param SystemCode one of METAL, MOTIF, WINDOWS, MAC, GTK or LINUX; other codes select Metal
+	 */
+
 	public static void setSystemLookAndFeel(int SystemCode) {
 		if (lookAndFeelSet == true) return;
 		// A code outside 0 to 5 falls through the switch and keeps the Metal class name.
@@ -161,11 +173,67 @@
 				systemName=linuxClassName;
 				break;
 		}			
+		applyLookAndFeel(systemName);
+	}
+
+	/**
+	 * Set the LookAndFeel once by short name or by fully qualified class name.  Short names are
+	 * matched ignoring case and surrounding spaces; any other text is used as a class name.  A null
+	 * or blank name sets the System LookAndFeel.  Any failure while setting it is ignored.
+	 *
+	 * @param name short name such as "Metal" or "GTK", or a LookAndFeel class name
+	 */
+
+	public static void setSystemLookAndFeel(String name) {
+		if (lookAndFeelSet == true) return;
+		int code = getSystemCode(name);
+		if (code >= 0) {
+			setSystemLookAndFeel(code);
+			return;
+		}
+		if (name == null || name.trim().length() == 0) {
+			setSystemLookAndFeel();
+			return;
+		}
+		applyLookAndFeel(name.trim());
+	}
+
+	/**
+	 * Returns the code for a short look and feel name, ignoring case and surrounding spaces.
+	 *
+	 * @param name short name such as "Metal" or "GTK"
+	 *
+	 * @return the matching code from 0 to 5, or -1 if the name is null or unknown
+	 */
+
+	public static int getSystemCode(String name) {
+		if (name == null) return -1;
+		String trimmed = name.trim();
+		for (int i = 0; i < systemNames.length; i++) {
+			if (systemNames[i].equalsIgnoreCase(trimmed)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the short name for a look and feel code.
+	 *
+	 * @param SystemCode code from 0 to 5
+	 *
+	 * @return the short name, or null if the code is outside 0 to 5
+	 */
+
+	public static String getSystemName(int SystemCode) {
+		if (SystemCode < 0 || SystemCode >= systemNames.length) return null;
+		return systemNames[SystemCode];
+	}
+
+	private static void applyLookAndFeel(String className) {
 		// If the class cannot be found or is unsupported, the current look and feel stays and the
 		// flag is still set.
 		try {
 			// Set the selected LookAndFeel the default LookAndFeel for our JVM
-			UIManager.setLookAndFeel(systemName);
+			UIManager.setLookAndFeel(className);
 		}
 		catch (Exception e) {
 			// Do nothing
